The talent listing for the HR arrives one page at a time, but the page response can only hold a single page. Whoever shows a longer listing must join the rows and carry total, scene and dataId over by hand, and a talent that comes again on a later page shows up twice. A response should be able to take in the page that follows. A repeated id keeps its place with the newer details, rows without an id all stay, null rows are dropped, and the caller learns how many talents are new. A page without a list changes nothing.

The response is a plain holder today. It has a public data field, and Data keeps total, scene, dataId and a list of ListBean rows, each with its own setter. The class comment says that scene and dataId continue the same listing on the next page, so the class knows it is one piece of a longer listing, yet it offers nothing to put the pieces together.

That leaves the joining to the caller. The talent fragment does it now: it adds the rows of each page to its own list and copies scene and dataId both into its filter request and into fields of its own. Five pieces of state have to move together there, and any other screen that wants the same listing has to repeat the same steps in the same order.

The second half of the problem is repeated talents. If the listing shifts between two requests, a talent near a page boundary can probably arrive again. Plain appending keeps both rows. The row carries an id that could tell them apart, but nothing in the model uses it to do so.

Take a held page with ids "7" and "8", dataId "d1", followed by a page with ids "8" and "9" and dataId "d2". Appending one list to the other gives four rows, 7, 8, 8, 9, and the held object still says "d1" unless somebody also calls setDataId. With the new method the held object has three rows, 7, 8, 9, the row for "8" is the one from the second page, dataId reads "d2", and the call returns 1.

I put the joining into Data, because the rows and the two listing strings all live there and have to change in one step. The response gets a thin method of the same name on top, since callers hold the response and data may still be null. In that case it creates a fresh Data and fills it, instead of adopting the other response's object, so that two responses never end up sharing one mutable Data.

For a repeated id I let the newer row take the place of the older one. The other choice is to drop the newcomer, which is a little simpler, but it would keep stale details when the server has just sent fresher ones. Keeping the old position matters as well: a row that jumps to the end while the user scrolls would be more confusing than one whose text is updated where it stands.

The key is id and only id. The row also has a userId, and the class deliberately holds the two apart, so I do not fall back from one to the other. A row whose id is null or empty cannot be matched safely. If empty ids counted as equal, two different talents would collapse into one, and losing a talent is worse than showing one twice. Such rows are therefore always appended.

The joined rows go into a new ArrayList and not into the stored one. The setter accepts any List and the getter hands out that very object, so adding in place could fail on a fixed-size list and would alter a list that somebody else is holding. The price is that a reference obtained from getList before the call does not see the new rows, so a caller has to ask for the list again. I say that in the field comment. The rows themselves are shared, not copied.

A page with a null list is treated as no page at all. Suppose the held dataId is "d1" and a page comes in with a null list and a null dataId: the call returns 0 and the held object keeps its rows, its total and "d1", so the same request can be repeated. The fragment also looks at a page only when its list is present, which makes this the least surprising rule. An empty list is different. It is a real page with no rows, so its total, scene and dataId are taken over even though the count is 0.

The listing strings are copied exactly as the newer page has them, null included. I considered keeping the old value when the new one is null, but that would mix strings from two pages, and nothing in this class says that such a pair means anything to the server. Total likewise becomes whatever the latest page reports.

It is tempting to add an answer to whether more pages remain, by comparing total with the number of rows. I leave that out. The fragment compares total with its current page number, so total may well count pages and not talents, and a helper built on the wrong reading would stop listings early or never. For the same reason total is never derived from the list here.

The return value counts only rows placed at the end, because a list view needs that number to announce an inserted range. Replaced rows are not included, so a caller that wants to redraw them has to refresh the earlier rows too. Null entries in the incoming list are skipped, as there is nothing to show for them, while entries already held are left as they are, null ones included.

Existing use is undisturbed: the field, the getters and the setters keep their names and behaviour, and a response that never takes in another page acts as it does now. The method names start with neither get, set nor is, so a JSON mapper that works through accessors should not mistake them for properties. These classes are Serializable, and in the lines I touch they declare no serialVersionUID, so new public methods probably change the computed one. That matters only if instances are stored across app versions, which still has to be checked. Several comments also need correcting, since the file header claims that nothing is computed and the list comment speaks of this page only.

A test should pin down the example with ids 7, 8 and 9: the order, the newer row in the middle, the count of 1 and the new dataId. Beyond that it should cover two rows with null ids both surviving, a null list leaving everything untouched, an empty list moving the listing strings on, a response with null data taking in its first page without sharing the other's Data, and a list handed to setList keeping its own size afterwards.

@@ -3,21 +3,26 @@
  * total, two listing strings, and a page of ListBean entries in data. Each entry joins the
  * talent's identity and summary with a position info block borrowed from
  * RecruitErPositionResponse. It also carries a list of work experiences whose shape comes from
- * RecruitErTalentInfoResponse through an empty local subclass. All values are only held and
- * returned; nothing is computed.
+ * RecruitErTalentInfoResponse through an empty local subclass. Values are held and returned as
+ * they come; the one thing worked out here is how a following page joins the rows already held.
  */
 package com.alvatia.bundle_recruit.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
 
 /**
  * One page of talents for the HR; scene and dataId continue the same listing on the next page.
+ * With appendPage the response takes in following pages and then stands for all of them.
  */
 public class RecruitERTalentPageResponse extends ZbjTinaBaseResponse implements Serializable {
     /**
-     * Public with no setter; null until assigned, and getData returns this same object.
+     * Public with no setter; null until assigned or until appendPage takes in a first page, and
+     * getData returns this same object.
      */
     public Data data;
 
@@ -25,15 +30,36 @@
         return data;
     }
 
+    /**
+     * Takes in the page that follows this one, as Data.appendPage does. A response without data
+     * gets a Data of its own, so the two responses never share one.
+     *
+     * @return the number of talents added at the end of the list
+     */
+    public int appendPage(RecruitERTalentPageResponse next) {
+        if (next == null || next.data == null || next.data.list == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class Data implements Serializable {
         /**
-         * Separate from list, whose size covers this page only; an unset total reads 0.
+         * Separate from list and never derived from its size; an unset total reads 0.
          */
         private int total;
+        /**
+         * Belongs together with dataId; appendPage replaces both with those of the newer page.
+         */
         private String scene;
         private String dataId;
         /**
-         * This page's talents; null when not set, and the getter returns the stored list itself.
+         * The talents of this page and of every page taken in since; null when not set. The getter
+         * returns the stored list itself, but appendPage stores a new list, so a list fetched
+         * before that call does not show the new rows.
          */
         private List<ListBean> list;
 
@@ -70,10 +96,62 @@
         }
 
         /**
+         * Joins the following page to the rows held here and takes over its total, scene and
+         * dataId. A talent whose id is already held keeps its place but gets the newer row; rows
+         * without an id are always added, and null rows are skipped. A page without a list
+         * changes nothing.
+         *
+         * @return the number of talents added at the end of the list, replaced rows not counted
+         */
+        public int appendPage(Data next) {
+            if (next == null || next.list == null) {
+                return 0;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            Map<String, Integer> places = new HashMap<>();
+            if (list != null) {
+                joined.addAll(list);
+                for (int i = 0; i < joined.size(); i++) {
+                    if (hasId(joined.get(i))) {
+                        places.put(joined.get(i).id, i);
+                    }
+                }
+            }
+            int held = joined.size();
+            for (ListBean talent : next.list) {
+                if (talent == null) {
+                    continue;
+                }
+                Integer place = hasId(talent) ? places.get(talent.id) : null;
+                if (place != null) {
+                    joined.set(place, talent);
+                    continue;
+                }
+                if (hasId(talent)) {
+                    places.put(talent.id, joined.size());
+                }
+                joined.add(talent);
+            }
+            list = joined;
+            total = next.total;
+            scene = next.scene;
+            dataId = next.dataId;
+            return joined.size() - held;
+        }
+
+        private static boolean hasId(ListBean talent) {
+            return talent != null && talent.id != null && talent.id.length() > 0;
+        }
+
+        /**
          * One talent row; its fields are set independently, and no code here relates them to one
          * another.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Tells rows apart when pages are joined: two rows with the same id are one talent. A
+             * null or empty id matches no other row.
+             */
             private String id;
             /**
              * id and userId are held separately and are never compared or derived from each other
